The wireless screen tests check that pause switches the radios off and stops listening, but nothing checks the return trip. A screen that comes back from pause with Wi-Fi or Bluetooth still off, with no LE scan, or with its receivers never re-registered would pass every test, and that is the case users hit whenever they leave and reopen the app. Nothing pins down that one Bluetooth address found several times, first by BLE and then by classic discovery, shows as a single row. The whole row list should also be comparable in one call.

Today the pause half of the radio lifecycle is tested in pauseTearsDownAndBackSaysRadiosAreOff. After controller.pause() it asserts that Wi-Fi and the default Bluetooth adapter are both disabled. It then sends an ACTION_FOUND broadcast, ticks, and asserts that neither bluetoothDevices nor allDevices grew. The resume half is only covered by the first call to setup in resumeTurnsRadiosOnAndPullRestartsBluetoothFromEmpty. No test ever drives a second resume after a pause, so the path a user takes on every return to the screen is untested.

That gap matters because pause does more than switch radios off. The pause test shows that found devices stop reaching the lists, which almost certainly means the receivers are unregistered there, and probably the LE callback is stopped too. If resume only re-enabled the radios, or registered the receivers only in onCreate, every current test would still pass. The screen would then come back blank forever after the first pause.

I want a test that pauses, checks that both radios are off so the starting point is known, and then calls controller.resume(). After that it should assert the full set of things the first setup is already expected to give. Wi-Fi must be enabled and the adapter enabled. The screen's scanCallback must be among the LE scanner's shadow callbacks, and the adapter must be discovering. The discovering check rests on what the existing pull test implies: it cancels discovery after setup and one classic find so that discovery after the pull proves the pull restarted it, which means setup leaves discovery running. A resumed screen should do the same.

The radios being on is not enough, so the test then feeds input through the real receivers. It sets a single Wi-Fi scan result, HomeNet with empty operator and venue, and sends SCAN_RESULTS_AVAILABLE_ACTION. It also sends ACTION_FOUND for 00:11:22:33:44:55 named Cam, then ticks one second. Under the present screen behaviour, as the first test pins it down, HomeNet falls back to its SSID as its name and is not suspicious. Cam contains "cam", and IPCam is already marked suspicious, so the match clearly ignores case and Cam is suspicious too. Wi-Fi rows come before Bluetooth rows. So the expected list is the Wi-Fi icon id followed by "HomeNet\nat HomeNet not suspicious", then the Bluetooth icon id followed by "Cam\nat 00:11:22:33:44:55 suspicious". I also assert that bluetoothDevices holds exactly one entry and that noDeviceView is GONE. That mirrors, in reverse, the two size checks the pause test makes.

The second gap is about merging. The first test covers one merge: a classic find of 00:11:22:33:44:55 followed by a BLE result for the same address gives one row instead of two. It does not cover the opposite order, and it does not cover classic discovery repeating itself. Classic discovery commonly reports the same device more than once in a session. If the merge worked only for a BLE result landing on an existing classic entry, a repeated classic find would add a duplicate row. I add a test that delivers the BLE result first and then two ACTION_FOUND broadcasts for the same address and name. After a tick it expects exactly one row, the Bluetooth icon id followed by "Speaker\nat 00:11:22:33:44:55 not suspicious". Speaker has no "cam" in it, so it also confirms that an ordinary name stays unmarked.

I considered asserting bluetoothDevices.size() in the merge test as well. I am not sure whether the screen dedupes in that list or only when it builds the combined list. The first test checks merging only through the rows and the adapter count, so I do the same. The row list is what a user sees, and it fails on any duplicate. The resume test's size check on bluetoothDevices involves only one find, so it does not depend on where the dedupe happens.

Both new tests compare whole lists of rows, and writing row(screen, 0), row(screen, 1) and so on by hand invites a miscount. I add a small helper next to row that walks positions from zero up to deviceAdapter.getCount() and collects row(screen, position) for each. deviceAdapter is already used through getView, so getCount is available on it. The helper returns a List of String, so I need java.util.List imported next to the existing ArrayList and Arrays imports.

A comparison against rows(screen) is stricter than a fixed set of positions. A list of five explicit calls never looks past index four. The helper's list has one entry per position the adapter reports, so a missing or extra row fails the equality. For the merge test that is the point: one row expected, and a duplicate would make the lists differ in length.

The first test can use the helper too, in place of its five explicit row calls. Its expected list stays exactly the same five strings in the same order. I keep the separate assertEquals(5, screen.devicesList.getAdapter().getCount()) and the GONE check untouched. The count assertion goes through devicesList rather than deviceAdapter, so it still guards against the list view holding a different adapter than the field. No check is dropped or loosened.

The class comment says the tests cover how the screen turns the radios on at resume and off at pause. With the new test it covers more: the radios come back, and listening resumes, at the resume that follows a pause. I reword that clause so it stays accurate. I also extend the sentence about row to mention that rows reads every position the adapter reports, since the comment already explains how row builds its string.

The resume test relies on setScanResults on the Wi-Fi manager's shadow, the broadcast path, and the LE scanner's shadow callback list. The first two tests already use all three in the same way. The bluetooth helper sets names through the device shadow, and the merge test reuses it with a non-null name. ActivityController.resume is the natural counterpart of the pause call the existing test already makes.

There is one edge I need to think about. After resume the screen may start a Wi-Fi scan that lands with whatever results the shadow holds. Before I set them, the shadow's results are probably empty, and nothing supplies Wi-Fi Direct peers in these tests. So once I set a single HomeNet result and broadcast it, the only Wi-Fi-section row is HomeNet. A Direct row would only appear if peers were handed to the listener, as the first test does on purpose. Both new tests tick once after all their input, so any up-to-one-second delayed rebuild of the list has run before the asserts, just as in the first test.

I leave the helpers open, tick, wifi and bluetooth, and all existing tests, as they are apart from the first test's list source. The new names, rows and the two test methods, are private to this class or are test entry points, so nothing elsewhere can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wireless screen. They cover how it merges Wi-Fi scan results, Wi-Fi
  * Direct peers and Bluetooth devices from classic discovery and BLE into one list, how it marks
- * rows, and how it turns the radios on at resume and off at pause. open grants
- * ACCESS_FINE_LOCATION before setup when asked, and tick advances the main looper one second so
- * delayed work runs. Each row is compared as one string of icon resource id, name text and message
- * text, which row reads from the adapter's own view.
+ * rows, and how it turns the radios off at pause and back on, listening again, at the resume that
+ * follows. open grants ACCESS_FINE_LOCATION before setup when asked, and tick advances the main
+ * looper one second so delayed work runs. Each row is compared as one string of icon resource id,
+ * name text and message text, which row reads from the adapter's own view; rows reads every
+ * position the adapter reports, so a missing or extra row fails the comparison.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectWirelessCameraScreenTest {
@@ -100,6 +102,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() + " "
                 + ((TextView) view.findViewById(R.id.deviceName)).getText() + " "
                 + ((TextView) view.findViewById(R.id.message)).getText();
+    }
+
+    /**
+     * Reads every position the adapter reports, in order, so a test can compare the whole list at
+     * once and a duplicate or missing row changes the list's length.
+     */
+    private static List<String> rows(DetectWirelessCameraScreen screen) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < screen.deviceAdapter.getCount(); position++) {
+            rows.add(row(screen, position));
+        }
+        return rows;
     }
 
     @Test
@@ -138,8 +152,26 @@
                 wifiIcon + " Printer\nat 02:00:00:00:00:01 not suspicious",
                 btIcon + " HD Webcam\nat 00:11:22:33:44:55 suspicious",
                 btIcon + " Device name not found..\nat 00:11:22:33:44:66 not suspicious"),
-                Arrays.asList(row(screen, 0), row(screen, 1), row(screen, 2), row(screen, 3), row(screen, 4)));
+                rows(screen));
         assertEquals(5, screen.devicesList.getAdapter().getCount());
+        assertEquals(View.GONE, screen.noDeviceView.getVisibility());
+    }
+
+    @Test
+    public void oneBluetoothAddressFoundRepeatedlyGivesOneRow() {
+        DetectWirelessCameraScreen screen = open(true).get();
+        // The BLE scan sees the speaker first, then classic discovery reports it twice; whichever
+        // source comes first, every later find of the same address must merge into one row.
+        screen.bluetoothScanner.scanCallback.onScanResult(0, new android.bluetooth.le.ScanResult(bluetooth("00:11:22:33:44:55", "Speaker"), null, 0, 0));
+        for (int i = 0; i < 2; i++) {
+            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth("00:11:22:33:44:55", "Speaker")));
+        }
+        tick();
+
+        // A name without "cam" in it stays unmarked.
+        assertEquals(Arrays.asList(R.drawable.round_bluetooth_searching_black_48dp
+                + " Speaker\nat 00:11:22:33:44:55 not suspicious"), rows(screen));
         assertEquals(View.GONE, screen.noDeviceView.getVisibility());
     }
 
@@ -219,6 +251,39 @@
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.turn_off_wireless_component), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resumeAfterPauseTurnsRadiosBackOnAndListsAgain() {
+        ActivityController<DetectWirelessCameraScreen> controller = open(true);
+        DetectWirelessCameraScreen screen = controller.get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        controller.pause();
+        assertFalse(screen.wifiManager.isWifiEnabled());
+        assertFalse(adapter.isEnabled());
+
+        // Coming back must undo everything pause did: both radios on again, the LE callback
+        // registered again and classic discovery running, as after the first setup.
+        controller.resume();
+        assertTrue(screen.wifiManager.isWifiEnabled());
+        assertTrue(adapter.isEnabled());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(screen.bluetoothScanner.scanCallback));
+        assertTrue(adapter.isDiscovering());
+
+        // The receivers pause took down must be listening again, so a Wi-Fi scan and a classic
+        // find that arrive now both reach the list, Wi-Fi first as before.
+        shadowOf(screen.wifiManager).setScanResults(Arrays.asList(wifi("HomeNet", "", "")));
+        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth("00:11:22:33:44:55", "Cam")));
+        tick();
+
+        assertEquals(1, screen.bluetoothDevices.size());
+        assertEquals(Arrays.asList(
+                R.drawable.round_wifi_black_48dp + " HomeNet\nat HomeNet not suspicious",
+                R.drawable.round_bluetooth_searching_black_48dp + " Cam\nat 00:11:22:33:44:55 suspicious"),
+                rows(screen));
+        assertEquals(View.GONE, screen.noDeviceView.getVisibility());
     }
 
     /**
